When a scope class overloads a method, the bridge calls whichever overload reflection happens to list first that can convert the arguments. The typeof information that every page call already carries is ignored except for functions. So show(5) may reach show(String) on one device and show(int) on another, and 3.7 may be silently truncated into an int overload while a double one exists. The bridge should prefer the overload whose parameter types best fit the JavaScript argument types, and choose the same one every time. It should also skip overloads that cannot accept an argument at all, such as null for a primitive, instead of failing the call.

Today call() walks scope.getMethods() and stops at the first static method whose name and arity match and whose arguments convert without a JSONException. That method is invoked and its result is returned. The order of getMethods() is unspecified, so with overloads the choice is effectively arbitrary. The conversion is lenient. For an int parameter it uses args.getInt, which also reads the string "5", and for a String parameter it uses args.getString, which also turns the number 5 into "5". Both show(WebView, String) and show(WebView, int) therefore accept a call like show(5), and the winner is whichever overload reflection lists first.

The stub already sends the typeof of every argument in the types array, but call() only looks at it to spot "function". That is the information needed to break the tie. A JavaScript number should go to a numeric parameter, a string to a String, a boolean to a boolean. Coercions should still be allowed, but they should lose to an exact match.

A second weakness sits in the same loop. Some arguments are accepted by the conversion step but can never be passed to the method. A null goes into values as null even when the parameter is a primitive int. Any value lands in a LocationCallback parameter through the final args.get(i) branch. A JSONObject goes into a parameter of some unrelated class the same way. None of these throw a JSONException, so the loop commits to that method. The invoke then fails with an IllegalArgumentException, which the catch turns into code 500 "call to name failed: ...", even when another overload would have taken the arguments.

I will keep the overall shape of the loop: filter by name, static modifier and arity, then convert. The difference is that each surviving candidate gets a score instead of being invoked at once. A helper rates one argument against one parameter type. It returns -1 when the method is ruled out. It returns 0 for a catch-all: an Object parameter, or a supertype of LocationCallback receiving a function. It returns 1 when a coercion is needed, such as a string into an int, a number into a String, or a non-integral number into an int. It returns 2 when the typeof matches the Java type exactly. The candidate's score is the sum over its arguments. Since all candidates share the same arity, the sums compare fairly.

Scoring does not replace conversion. The existing if-chain moves unchanged into its own method, and a JSONException from it still sends the loop on to the next candidate. So "abc" for an int still drops that overload, exactly as the old comment describes.

I thought about the obvious alternative: keep first-match and sort the methods first, by signature or by specificity. Sorting alone makes the choice stable, but it still ignores the types array, so show(5) would reach show(String) whenever String sorts first. Scoring uses the data the protocol already carries. For equal scores I still need a rule, or the arbitrary order comes back. I break ties by comparing method.toString(). That gives the full signature text, and the result does not depend on the order reflection uses.

Take a scope with show(WebView, String) and show(WebView, int), and the page calls show(5). Today the answer depends on listing order: "5" or 5. With scoring, the int overload gets 2 because "number" meets int with an integral value, and the String overload gets 1, so show(int) receives 5. For show("5"), String scores 2 and int scores 1, so show(String) receives "5". Now take add(WebView, int) and add(WebView, double) with add(3.7). Today either may win, and the int overload would get 3 from getInt. With scoring, the double overload scores 2 and the int overload scores 1 because 3.7 is not integral, so the double overload receives 3.7. If only the int overload exists, it still receives 3, as before. That case keeps working.

Now the edge cases in the rating helper. A "function" argument fits exactly a LocationCallback parameter. It fits loosely any supertype of LocationCallback, including Object. Any other type is ruled out. A null argument fits any reference type with score 1, which keeps null usable for a callback or String parameter as today. It rules out primitives. A non-function, non-null value aimed at a LocationCallback parameter is ruled out. After the Object and the known primitive and String cases, the last branch accepts a value only if it is an instance of the parameter type, for example JSONObject or JSONArray for a JavaScript object. That mirrors what args.get(i) would pass.

For boolean parameters, a non-boolean typeof scores 1. getBoolean then decides: it reads the string "true" and throws for a number. So the old conversion rules still decide what is readable, and scoring only ranks what survives.

The conversion step builds a LocationCallback for every function argument of every candidate, including the ones that lose. The constructor probably only stores the view, the object name and the index, so the losers are just dropped. The candidate values array is kept together with the best method, so the winner is invoked with exactly the values that were scored.

The invoke moves out of the loop. It still wraps the result as code 200, with JSONObject.NULL for a null return. It still turns any exception into code 500 with "call to name failed: " plus the exception, so answers from a successful call are unchanged. The "no method name" answer is still produced when nothing is left.

That fallback now also covers the ruled-out cases. A call passing null to an int parameter, a plain value to a callback parameter, or a mismatched object, with no other overload available, now answers "no method name" instead of "call to name failed: java.lang.IllegalArgumentException". I will update the comment above that return. The change is visible to pages that read the result text, but both answers keep code 500, and the stub only unwraps result.

The header comment and the class Javadoc describe call() as picking an overload by reflection. I will change them to say how the choice is made, since scope authors need to know that overloads are ranked by typeof. The constructor comment still holds: one stub per name, with the choice made in call(). onJsPrompt and the injected script do not change, so the prompt protocol stays {method, types, args} in and {code, result} out. The subclasses that only override onJsPrompt and onProgressChanged and call super are unaffected.

A test should pin down several things. With String and int overloads, show(5) reaches the int one and show("5") the String one, whatever the reflection order. With int and double overloads, 3.7 reaches the double one and 3 the int one. A lone int overload still receives 3 for 3.7. Null for a lone primitive parameter answers code 500 "no method ..." without invoking anything. Two overloads that tie resolve to the same one on every run.

@@ -2,9 +2,9 @@
  * Bridges page JavaScript to the static methods of scope over the prompt() dialog. The constructor
  * gathers the static method names and builds a script that defines window[jsObjName], with one
  * stub per name and a callback dispatcher. onProgressChanged loads the script into each page. A
- * stub's prompt() arrives in onJsPrompt, which parses it and passes it to call(). call() picks an
- * overload by reflection, converts the arguments and returns the JSON answer that the stub
- * unwraps.
+ * stub's prompt() arrives in onJsPrompt, which parses it and passes it to call(). call() rates every
+ * overload against the typeof list the stub sends, converts the arguments, invokes the best fit and
+ * returns the JSON answer that the stub unwraps.
  */
 package com.ralvovel.xwallet.view.webutils;
 
@@ -25,7 +25,9 @@
  * Exposes the public static methods of a scope class to the page as window[jsObjName].name(...).
  * Each such method takes the WebView first, then the page's arguments; a JS function argument
  * arrives as a {@link LocationCallback}. Calls travel through prompt() as JSON
- * {method, types, args}; the answer is {code, result}, code 200 on success.
+ * {method, types, args}; the answer is {code, result}, code 200 on success. When several overloads
+ * accept a call, the one whose parameter types best match the JavaScript typeof of each argument
+ * wins, and equal matches go to the lower signature text so the choice is the same on every run.
  */
 public class JsBridgeChromeClient extends WebChromeClient {
 
@@ -87,6 +89,11 @@
         String name = call.getString("method");
         JSONArray types = call.getJSONArray("types");
         JSONArray args = call.getJSONArray("args");
+        // Every candidate that accepts the arguments is scored and only the best one is invoked, so
+        // the outcome does not depend on the order in which getMethods() lists overloads.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
         for (Method method : scope.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             // The first parameter is always the WebView, so a method add(WebView, int, int)
@@ -96,46 +103,111 @@
             }
             Object[] values = new Object[params.length];
             values[0] = view;
+            int score = 0;
             try {
                 for (int i = 0; i < args.length(); i++) {
                     Class<?> type = params[i + 1];
-                    // The types entries are JavaScript typeof results, and a function argument was
-                    // sent as its queue index.
-                    if ("function".equals(types.getString(i))) {
-                        values[i + 1] = new LocationCallback(view, jsObjName, args.getInt(i));
-                    } else if (args.isNull(i)) {
-                        values[i + 1] = null;
-                    } else if (type == int.class || type == Integer.class) {
-                        // A value that cannot be read as the parameter type, such as "abc" for an
-                        // int, throws here and the loop moves on to the next candidate.
-                        values[i + 1] = args.getInt(i);
-                    } else if (type == long.class || type == Long.class) {
-                        values[i + 1] = args.getLong(i);
-                    } else if (type == double.class || type == Double.class) {
-                        values[i + 1] = args.getDouble(i);
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        values[i + 1] = args.getBoolean(i);
-                    } else if (type == String.class) {
-                        values[i + 1] = args.getString(i);
-                    } else {
-                        values[i + 1] = args.get(i);
+                    String jsType = types.getString(i);
+                    int fit = fit(type, jsType, args, i);
+                    if (fit < 0) {
+                        score = -1;
+                        break;
                     }
+                    // A value that cannot be read as the parameter type, such as "abc" for an
+                    // int, throws here and the loop moves on to the next candidate.
+                    values[i + 1] = convert(view, type, jsType, args, i);
+                    score += fit;
                 }
             } catch (JSONException e) {
                 // arguments do not fit this method's parameters
                 continue;
             }
-            try {
-                Object value = method.invoke(null, values);
-                // A null return becomes JSONObject.NULL so the "result" key is present; an
-                // exception thrown inside the method is caught below and answered with code 500.
-                return new JSONObject().put("code", 200).put("result", value == null ? JSONObject.NULL : value).toString();
-            } catch (Exception e) {
-                return new JSONObject().put("code", 500).put("result", "call to " + name + " failed: " + e).toString();
-            }
-        }
-        // This is reached when no method matched the name and arity, or every match failed
-        // argument conversion.
-        return new JSONObject().put("code", 500).put("result", "no method " + name).toString();
+            if (score < 0) {
+                continue;
+            }
+            // Equal scores are settled by the signature text, which keeps the choice stable.
+            if (best == null || score > bestScore
+                    || (score == bestScore && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestValues = values;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
+            // This is reached when no method matched the name and arity, or every match ruled out
+            // or failed to convert one of its arguments.
+            return new JSONObject().put("code", 500).put("result", "no method " + name).toString();
+        }
+        try {
+            Object value = best.invoke(null, bestValues);
+            // A null return becomes JSONObject.NULL so the "result" key is present; an
+            // exception thrown inside the method is caught below and answered with code 500.
+            return new JSONObject().put("code", 200).put("result", value == null ? JSONObject.NULL : value).toString();
+        } catch (Exception e) {
+            return new JSONObject().put("code", 500).put("result", "call to " + name + " failed: " + e).toString();
+        }
+    }
+
+    /**
+     * Rates how well one page argument suits a parameter type: -1 rules the method out, 0 is a
+     * catch-all parameter, 1 needs a coercion such as "5" or 3.7 to an int, and 2 is an exact match
+     * of the JavaScript typeof with the Java type.
+     */
+    private static int fit(Class<?> type, String jsType, JSONArray args, int i) {
+        if ("function".equals(jsType)) {
+            if (type == LocationCallback.class) {
+                return 2;
+            }
+            return type.isAssignableFrom(LocationCallback.class) ? 0 : -1;
+        }
+        if (args.isNull(i)) {
+            // null cannot be passed for a primitive parameter
+            return type.isPrimitive() ? -1 : 1;
+        }
+        if (type == LocationCallback.class) {
+            // only a page function can become a callback
+            return -1;
+        }
+        if (type == Object.class) {
+            return 0;
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            if (!"number".equals(jsType)) {
+                return 1;
+            }
+            double number = args.optDouble(i);
+            return number == Math.rint(number) ? 2 : 1;
+        }
+        if (type == double.class || type == Double.class) {
+            return "number".equals(jsType) ? 2 : 1;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "boolean".equals(jsType) ? 2 : 1;
+        }
+        if (type == String.class) {
+            return "string".equals(jsType) ? 2 : 1;
+        }
+        return type.isInstance(args.opt(i)) ? 2 : -1;
+    }
+
+    private Object convert(WebView view, Class<?> type, String jsType, JSONArray args, int i) throws JSONException {
+        // The types entries are JavaScript typeof results, and a function argument was sent as its
+        // queue index.
+        if ("function".equals(jsType)) {
+            return new LocationCallback(view, jsObjName, args.getInt(i));
+        } else if (args.isNull(i)) {
+            return null;
+        } else if (type == int.class || type == Integer.class) {
+            return args.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return args.getLong(i);
+        } else if (type == double.class || type == Double.class) {
+            return args.getDouble(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return args.getBoolean(i);
+        } else if (type == String.class) {
+            return args.getString(i);
+        }
+        return args.get(i);
     }
 }
